Sending an HTTP/1.1 GET here also offers gzip, but a 1.1 server is free to answer with Transfer-Encoding: chunked instead of a Content-Length. The connection does not handle that framing. The body arrives empty, and the chunk size lines and data stay unread in the stream. Trailer headers are lost, and the console client cannot drain such a reply either.

Chunked responses should be read completely and in order. The body should come back joined and, where needed, gunzipped. Any trailer headers should be readable like ordinary headers. A reused socket should be left positioned at the start of the next response.

Today every body read in this class rests on Content-Length. decodeHttpBody calls readHttpBody(getResponseLength()), and getResponseLength returns 0 whenever that header is missing. readHttpBody(0) allocates an empty array, so the while loop never runs and the caller gets zero bytes. The main loop behaves the same way: if vars has no Content-Length, len stays 0 and nothing is read.

That is sound for HTTP/1.0 replies, but sendHttpGet and sendHttpPost both speak HTTP/1.1. A 1.1 server that does not know the length up front sends Transfer-Encoding: chunked and no Content-Length at all. Such a reply currently decodes to an empty reader.

The lost body is only half the damage. The unread chunk framing stays in m_in. The next readHttpHeader on a reused socket has to skip those lines with its "startsWith HTTP" loop. That recovery is a heuristic: it fails when a chunk happens to contain a line beginning with "HTTP", and it is messy with binary or gzipped chunk data.

Take this reply as an example: "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "", "0", "". Under the present code getResponseLength is 0 and decodeHttpBody yields an empty reader. The lines "5", "hello", "", "0" and "" are left behind for the next header read to throw away.

With the new reading, the transfer coding is recognised first. readChunkSize parses "5" as hex 5, readHttpBody(5) returns "hello", the following line is the empty one that closes the chunk, and "0" ends the body. readTrailers then reads the final blank line and stops. The caller gets exactly "hello", and the stream sits at the next status line.

I want one public method that answers "is this response chunked", namely isChunked. It looks at Transfer-Encoding case-insensitively and checks whether the value contains "chunked". The spec says chunked must be the last transfer coding, so a substring check is enough.

The reading itself goes into readChunkedBody. It loops on the size line, reuses readHttpBody for each chunk's data, and collects everything in a ByteArrayOutputStream. That needs a new import, and it is the only one. Reusing readHttpBody keeps the existing short-read loop, so a chunk split across several TCP reads is still assembled properly. Size lines may carry extensions after a semicolon, so "1a;name=value" must give 26. I cut at the semicolon, trim, and parse with radix 16.

A non-hex size throws NumberFormatException, just as getResponseLength does for a bad Content-Length. Integer.parseInt accepts a leading minus sign, so a negative result is rejected with an IOException rather than ending the loop quietly. Each chunk's data must be followed by an empty line. If that line holds something else, the framing is broken and I throw an IOException instead of guessing.

End of stream is handled the way readHttpBody handles it: whatever arrived is returned. A short chunk, a null size line, or a null closing line all stop the loop. In those cases size is set to -1, so no trailer read is attempted on a dead stream.

Trailers are the other piece. After the zero-size chunk, header lines may follow up to a blank line, and they have to be consumed anyway to keep the socket in step. The natural home for them is m_responseHeaders, so getResponseHeader finds them as it finds normal headers.

To avoid a second copy of the header parsing, I move the colon split out of readHttpHeader's loop into a small helper, addResponseHeader. readHttpHeader then calls it for each line. Its behaviour is identical: offset <= 0 is skipped, the key is everything before the colon, the value is trimmed, and a repeated header keeps its last value. The status line is still not stored by the loop; it was put under "status" before the loop began. The helper also creates the table if no header has been read yet. The vars copy in readHttpHeader happens before any trailers exist, so trailers reach only the connection's own table and not a caller's vars. That is worth saying in the docs.

decodeHttpBody now reads through a new readResponseBody. That method picks the chunked path when isChunked is true and otherwise reads Content-Length bytes as before. Per the spec, Content-Length is ignored when chunked framing is present. Content-Encoding: gzip is applied to the joined bytes, which is right, since chunking wraps the compressed stream. I considered having getResponseLength report the chunked total instead, but that method returns a count before reading, and it must keep returning 0 for a missing header as documented. A separate read path is clearer.

One limitation stays: gzip given as a transfer coding, as in "gzip, chunked", is not undone. This class only offers Accept-Encoding, so servers answer with Content-Encoding, and that case is covered.

The console main sends HTTP/1.0, so servers should not chunk to it, but a misbehaving one could. I change its gobbling step to read the chunked body when isChunked says so, and otherwise to keep the old len > 0 path. Printing now depends on data being non-null and non-empty. For plain replies this is exactly today's behaviour: len > 0 reads and prints text, and len 0 reads nothing. The doc comments on sendHttpGet, getResponseLength and decodeHttpBody are updated, since each currently implies Content-Length is the only framing.

Existing callers see no difference for replies that carry a Content-Length. The echo test's "GET /page" line comes back as before, the file test still reads 12 bytes through readHttpBody, and the keep-alive tests never touch bodies. A test should serve a chunked reply with two chunks, a size extension and a trailer. It should check that decodeHttpBody returns the joined text, that getResponseHeader returns the trailer, and that a second request on the same socket parses cleanly. Other cases worth covering are a gzipped chunked body, a stream that closes mid-chunk (expecting the partial bytes back), and a bad closing line, which should raise an IOException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -325,19 +326,7 @@
 			}
 
 			//parse out the header
-			int offset = line.indexOf(":");
-			// Lines without a colon, such as the status line, and lines starting with one are not
-			// stored.
-			if (offset <= 0)
-			{
-				continue;
-			}
-
-			String key = line.substring(0, offset);
-			// The value is what follows the colon, trimmed, so 'Content-Length: 42' gives '42'.
-			// A repeated header keeps its last value.
-			String val = line.substring(offset + 1).trim();
-			m_responseHeaders.put(key, val);
+			addResponseHeader(line);
 		}
 
 		//if a table is specified copy the values to it
@@ -360,6 +349,29 @@
 		}
 	}
 
+	/**
+	 * Stores one 'Name: value' line in m_responseHeaders. Lines without a colon, such as the
+	 * status line, and lines starting with one are not stored. The value is what follows the
+	 * colon, trimmed, so 'Content-Length: 42' gives '42'. A repeated header keeps its last value.
+	 */
+	protected void addResponseHeader(String line)
+	{
+		int offset = line.indexOf(":");
+		if (offset <= 0)
+		{
+			return;
+		}
+
+		if (m_responseHeaders == null)
+		{
+			m_responseHeaders = new HashtableIgnoreCase();
+		}
+
+		String key = line.substring(0, offset);
+		String val = line.substring(offset + 1).trim();
+		m_responseHeaders.put(key, val);
+	}
+
 	public String getResponseHeader(String name)
 	{
 		return ((m_responseHeaders != null) ? (String)m_responseHeaders.get(name) : null);
@@ -386,8 +398,8 @@
 	}
 
 	/**
-	 * Returns 0 when there is no Content-Length header. A non-numeric value throws
-	 * NumberFormatException.
+	 * Returns 0 when there is no Content-Length header, which is also the case for a chunked
+	 * body; check isChunked first. A non-numeric value throws NumberFormatException.
 	 */
 	public int getResponseLength()
 	{
@@ -400,9 +412,20 @@
 		return ret;
 	}
 
-
-	/**
-	 * Sends an HTTP/1.1 GET; the answer may come back gzipped, see decodeHttpBody.
+	/**
+	 * True when the last response header names chunked as its transfer coding. Such a body
+	 * carries no usable Content-Length and is read with readChunkedBody.
+	 */
+	public boolean isChunked()
+	{
+		String coding = getResponseHeader("Transfer-Encoding");
+		return ((coding != null) && (coding.toLowerCase().indexOf("chunked") >= 0));
+	}
+
+
+	/**
+	 * Sends an HTTP/1.1 GET; the answer may come back gzipped or chunked, and decodeHttpBody
+	 * undoes both.
 	 */
 	public void sendHttpGet()
 	{
@@ -495,13 +518,14 @@
 	}
 
 	/**
-	 * Reads exactly Content-Length bytes, so a missing header yields an empty reader. Bytes are
-	 * decoded with the platform default charset.
+	 * Reads the body with readResponseBody, so a chunked reply is joined first and gzip
+	 * Content-Encoding applies to the joined bytes. Without chunking, a missing Content-Length
+	 * yields an empty reader. Bytes are decoded with the platform default charset.
 	 */
 	public BufferedReader decodeHttpBody() throws IOException
 	{
 		BufferedReader ret = null;
-		byte[] buff = readHttpBody(getResponseLength());
+		byte[] buff = readResponseBody();
 		String encode = getResponseHeader("Content-Encoding");
 		if ((encode != null) && (encode.equalsIgnoreCase("gzip")))
 		{
@@ -555,6 +579,105 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the body of the response whose header was read last, whichever framing it uses:
+	 * chunked when Transfer-Encoding says so, otherwise Content-Length bytes.
+	 */
+	public byte[] readResponseBody() throws IOException
+	{
+		return (isChunked() ? readChunkedBody() : readHttpBody(getResponseLength()));
+	}
+
+	/**
+	 * Reads a body sent with Transfer-Encoding: chunked. Each chunk starts with its size in hex
+	 * on a line of its own and ends with an empty line. A chunk of size 0 ends the body; trailer
+	 * lines may follow it up to a blank line and are stored with the response headers, but not
+	 * in a table passed to readHttpHeader. If the stream ends early, what arrived is returned. A
+	 * size line that is not hex throws NumberFormatException.
+	 */
+	public byte[] readChunkedBody() throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int size;
+
+		while ((size = readChunkSize()) > 0)
+		{
+			byte[] chunk = readHttpBody(size);
+			body.write(chunk, 0, chunk.length);
+
+			//stop at end of stream
+			if (chunk.length != size)
+			{
+				size = -1;
+				break;
+			}
+
+			//every chunk is closed by a line end of its own
+			String end = readLine();
+			if (end == null)
+			{
+				size = -1;
+				break;
+			}
+			if (!end.equals(""))
+			{
+				throw(new IOException("Chunk of " + size + " bytes not followed by a line end"));
+			}
+		}
+
+		//the last chunk is followed by optional trailers and a blank line
+		if (size == 0)
+		{
+			readTrailers();
+		}
+
+		if (m_logging != null)
+		{
+			m_logging.println("Read " + body.size() + " bytes of chunked data");
+		}
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * Returns the size from a chunk size line, or -1 at end of stream. Chunk extensions after
+	 * ';' are ignored, so '1a;name=value' gives 26.
+	 */
+	protected int readChunkSize() throws IOException
+	{
+		String line = readLine();
+		if (line == null)
+		{
+			return -1;
+		}
+
+		int semi = line.indexOf(";");
+		if (semi >= 0)
+		{
+			line = line.substring(0, semi);
+		}
+
+		int ret = Integer.parseInt(line.trim(), 16);
+		if (ret < 0)
+		{
+			throw(new IOException("Negative chunk size: " + line));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads trailer lines after the last chunk up to the blank line or end of stream. They are
+	 * stored like header lines, so getResponseHeader finds them too.
+	 */
+	protected void readTrailers() throws IOException
+	{
+		String line;
+		for (line = readLine(); (line != null) && (!line.equals("")); line = readLine())
+		{
+			addResponseHeader(line);
+		}
 	}
 
 	public URL getURL()
@@ -659,10 +782,20 @@
 							len = Integer.parseInt(contentLength);
 						}
 						//if we have a body
-						if (len > 0)
+						byte[] data = null;
+						if (conn.isChunked())
 						{
-							byte[] data = conn.readHttpBody(len);
-
+							// A chunked body has no Content-Length; it is read up to the closing
+							// empty chunk so the socket stays in step.
+							data = conn.readChunkedBody();
+						}
+						else if (len > 0)
+						{
+							data = conn.readHttpBody(len);
+						}
+
+						if ((data != null) && (data.length > 0))
+						{
 							//if the body is supposed to be text write it out
 							String contentType = (String)vars.get("Content-Type");
 							if ((contentType != null) &&
